The layer selection dialog is only tested in one direction: taps that turn settings off, and layers that hide once the dialog closes. Nothing checks that turning a setting back on in the dialog stores it and shows the layer again. Nothing checks that a second tap on the same switch undoes the first. A map that hid layers but never restored them would pass today. We want cases for re-enabling a layer that was stored as off, and for a switch tapped twice, so that the round trip is covered.

The first test opens the dialog by clicking `btn_selection` on the activity. It idles, looks up `SelectionDialogFragment` by its `TAG` and asserts that the dialog is showing. It then works on the fragment's view. Closing follows the same pattern in reverse: click `imageView_close`, idle, and assert that the fragment tag no longer resolves. Every tap in that test except the one that expands the first group turns something off. The flag assertions show `EXPO_TRAIN_STATION`, `EXPO_TRAFFIC_EVENTS`, `EXPO_VARCHI` and `EXPO_METRO_ATM_STATION` going false. The marker assertions after closing show only hiding.

The second test stores `EXPO_AIRPORT_SEA` and `EXPO_VARCHI` as false before `openHome` and checks that those layers load hidden. So the suite pins down "off means hidden" along two paths. It never pins down "on again means shown". The header comment likewise speaks only of the map hiding the affected layers when the dialog closes.

That gap matters. A plausible bug in the map's handling of the dialog is one that only ever sets markers invisible, or that only reacts to flags that went false. Every current test would still pass with it. The same goes for a switch that stores its new state on the first tap but ignores the second, or always writes false.

I want two new cases. The first stores `EXPO_VARCHI` as false, as the second test already does, then opens Home and zooms to 13. The third test establishes that "Varco Corso di Porta Romana" shows from zoom 13. So at 13 the only reason for it to be hidden is the stored flag, and asserting that first makes the later change meaningful. The test then opens the dialog and taps `switch_varchi` once. The switch starts from the stored false, so the tap should store true, which I check with `flag`. After closing, the varco should be shown. "Telecamera Largo Cairoli" stays shown as a control. I leave the polygon out of this case. The polygon is hidden in both existing tests that turn varchi off, but those tests also change other flags, so tying it to varchi alone would be a guess.

The second case needs no stored setup. At zoom 12 the first test already asserts that "Traffico bloccato" is shown. The new test opens the dialog and taps `switch_event_traffic`, checking that `EXPO_TRAFFIC_EVENTS` goes false. It taps the switch again and checks that the flag is true. After closing, "Traffico bloccato" must still be shown, and so must "Stazione di Milano Centrale", which the dialog was never asked to touch. I deliberately avoid "Incidente" here. The existing test only shows that it is hidden after traffic is turned off, not that it is visible at zoom 12 beforehand, so asserting it shown could fail for reasons that have nothing to do with the dialog.

Here is what each case should give. In the re-enable case, before the dialog `shown("Varco Corso di Porta Romana")` returns false at zoom 13 with `EXPO_VARCHI` false. After one tap and close, `flag(EXPO_VARCHI)` is true and the same call should return true. In the double-tap case, the flag reads false after the first tap and true after the second. `shown("Traffico bloccato")` is true before the dialog opens and should remain true after it closes.

Both new tests need the same open and close steps as the first test. Copying the five lines that find the fragment and the three lines that close it into every test would triple that boilerplate. I am moving them into two private helpers next to `shown` and `flag`. `openSelection` does the click, the idle, the lookup and the showing assertion, and returns the dialog's view. `closeSelection` takes that view, clicks close, idles and asserts that the fragment is gone. Both declare `throws Exception` like `zoomOnMilan`, since they call `idle`.

The first test then uses these helpers in place of its inline steps. Its assertions stay exactly as they are: the showing check and the null check now live inside the helpers, and every flag and marker assertion is untouched. The local `dialog` variable disappears from that test, but nothing after the lookup used it except through `getDialog()` and `getView()`.

I considered parameterising `shown` or adding a helper that taps a switch and returns the new flag. A tap followed by an explicit `flag` assertion reads more plainly and matches how the first test is written. The helpers earn their place only because the open and close sequences are multi-step and carry their own assertions.

The header comment says taps store values and the map hides layers when the dialog closes. I am extending it to say that turning a setting back on shows its layers again, and to name the two helpers alongside `openHome`, `zoomOnMilan` and `shown`. That keeps it an accurate map of the file. The class Javadoc talks about visibility rules by setting and by zoom in general terms, so it needs no change.

@@ -2,8 +2,9 @@
  * Checks how the Home map's layers respond to the layer selection dialog and to zoom. openHome
  * waits until every layer is on the map, zoomOnMilan moves the camera over Milan, and shown reads
  * a POI marker's visibility by its title. Taps in the dialog store SETTINGS_FLAG values in
- * SettingsPref at once, and the map hides the affected layers once the dialog closes. Flags stored
- * before the activity starts are applied to the layers as they load.
+ * SettingsPref at once, and the map hides the affected layers once the dialog closes; turning a
+ * setting back on shows its layers again. Flags stored before the activity starts are applied to
+ * the layers as they load. openSelection and closeSelection open and close the dialog from Home.
  */
 package it.lorravio.events.dialog;
 
@@ -79,6 +80,23 @@
         return SettingsPref.getInstance().isSettingsPermissionForKey(flag);
     }
 
+    /** Opens the layer selection dialog from Home and returns its content view. */
+    private View openSelection() throws Exception {
+        activity.findViewById(R.id.btn_selection).performClick();
+        idle(100);
+        SelectionDialogFragment dialog = (SelectionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectionDialogFragment.TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog.getView();
+    }
+
+    /** Closes the dialog through its close button and checks that it is gone. */
+    private void closeSelection(View content) throws Exception {
+        content.findViewById(R.id.imageView_close).performClick();
+        idle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectionDialogFragment.TAG));
+    }
+
     @Test
     public void selectionStoresTheFlagsAndClosingHidesTheLayers() throws Exception {
         openHome();
@@ -87,12 +105,7 @@
         // dialog.
         assertTrue(shown("Traffico bloccato") && shown("Stazione di Milano Centrale") && shown("DUOMO"));
 
-        activity.findViewById(R.id.btn_selection).performClick();
-        idle(100);
-        SelectionDialogFragment dialog = (SelectionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SelectionDialogFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-        View content = dialog.getView();
+        View content = openSelection();
         ViewGroup groups = content.findViewById(R.id.listView);
         // The first group is expanded through its header, then the second check inside it and the
         // two switches are tapped; the flag assertions below show which settings they turned off,
@@ -109,9 +122,7 @@
         assertFalse(flag(SETTINGS_FLAG.EXPO_METRO_ATM_STATION));
         assertTrue(flag(SETTINGS_FLAG.EXPO_CAMERA));
 
-        content.findViewById(R.id.imageView_close).performClick();
-        idle(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectionDialogFragment.TAG));
+        closeSelection(content);
         // After closing, traffic events, stations and DUOMO are hidden while the camera stays, and
         // the polygon and the first polyline are hidden as well.
         assertFalse(shown("Traffico bloccato") || shown("Incidente"));
@@ -154,4 +165,35 @@
         assertFalse(shown("Varco Corso di Porta Romana"));
         assertTrue(shown("Telecamera Largo Cairoli"));
     }
+
+    @Test
+    public void reenablingALayerInTheDialogShowsItAgain() throws Exception {
+        // The varco shows from zoom 13, so at 13 only the stored flag keeps it hidden.
+        SettingsPref.getInstance().setSettingsPermission(SETTINGS_FLAG.EXPO_VARCHI, false);
+        openHome();
+        zoomOnMilan(13);
+        assertFalse(shown("Varco Corso di Porta Romana"));
+
+        View content = openSelection();
+        content.findViewById(R.id.switch_varchi).performClick();
+        assertTrue(flag(SETTINGS_FLAG.EXPO_VARCHI));
+        closeSelection(content);
+        assertTrue(shown("Varco Corso di Porta Romana"));
+        assertTrue(shown("Telecamera Largo Cairoli"));
+    }
+
+    @Test
+    public void tappingASwitchTwiceKeepsTheLayerShown() throws Exception {
+        openHome();
+        zoomOnMilan(12);
+        assertTrue(shown("Traffico bloccato"));
+
+        View content = openSelection();
+        content.findViewById(R.id.switch_event_traffic).performClick();
+        assertFalse(flag(SETTINGS_FLAG.EXPO_TRAFFIC_EVENTS));
+        content.findViewById(R.id.switch_event_traffic).performClick();
+        assertTrue(flag(SETTINGS_FLAG.EXPO_TRAFFIC_EVENTS));
+        closeSelection(content);
+        assertTrue(shown("Traffico bloccato") && shown("Stazione di Milano Centrale"));
+    }
 }
